Only the error state lets callers change its text at runtime. The loading and empty overlays always show the text fixed in XML. A screen that needs a different message, such as "Syncing reports…" during loading or "No results" for one particular empty list, has to use a separate layout. Callers should be able to pass a message, as a string or a string resource, when they show loading or empty.

Today `showError` has two forms, one taking a `CharSequence` and one taking a string resource id. Each stores the message in `errorText` and then calls `showState`. `showLoading()` and `showEmpty(listener)` only call `showState`. So `loadingText` and `emptyText` keep whatever `initAttributes` read from the styleable. The empty overlay and the error overlay inflate the same layout and the same text line, so the missing runtime text is an inconsistency, not a design choice. A shared view used across many screens would have to fix one wording in XML.

I want the loading and empty states to work the way error already does. I will add `showLoading(CharSequence)`, `showLoading(int)`, `showEmpty(CharSequence, listener)` and `showEmpty(int, listener)`. Each assigns the field and then calls `showState` with the same state and listener as the existing method. The rebinding already happens on every display: `inflateLoadingView` and `showEmptyView` call `bindText` with the current field on both the first-inflation path and the reuse path. So setting the field before `showState` is enough, and `showState` itself needs no change.

One alternative is a setter for each text, called before the plain show method. That splits one action into two calls and breaks the pattern `showError` set. Another alternative is to pass the message through `showState`, but then every state needs its own field anyway.

The existing `showLoading()` and `showEmpty(listener)` stay exactly as they are. The presenter's calls `showLoading()` and `showEmpty(this)` still resolve to them, because the new forms have a different number of arguments. `showLoading(null)` is not ambiguous, since `null` cannot become an `int`.

The semantics follow `showError`:
- The message persists. A later `showLoading()` or `showEmpty(listener)` shows the last runtime message, not the XML text.
- A null or empty message hides the text line, because `bindText` uses `TextUtils.isEmpty`.
- An unknown resource id throws `Resources.NotFoundException` from `getString`, just as in the error form.

I will write these rules into comments on the new methods.

Example: suppose the XML sets `loadingText` to "Please wait".
- With the current code, every `showLoading()` shows "Please wait".
- With the new code, `showLoading("Syncing reports")` shows "Syncing reports". A later plain `showLoading()` still shows "Syncing reports", mirroring how an error message sticks.
- `showEmpty("", listener)` hides the empty text line. The image and the click listener behave as before, since `clickListener` is still assigned inside `showState`.

A test should check:
- After each new call, `getState` reports `STATE_LOADING` or `STATE_EMPTY`.
- The overlay's text view is visible and holds the passed message.
- A later plain call keeps that message.
- Passing null hides the text view.

@@ -237,8 +237,42 @@
         showState(STATE_LOADING, null);
     }
 
+    public void showLoading(CharSequence message)
+    {
+        // The message replaces the XML loading text for this and every later loading display; a
+        // null or empty message hides the text line.
+        this.loadingText = message;
+
+        showState(STATE_LOADING, null);
+    }
+
+    public void showLoading(int resource)
+    {
+        // Resolves a string resource; an unknown id throws Resources.NotFoundException.
+        this.loadingText = getContext().getString(resource);
+
+        showState(STATE_LOADING, null);
+    }
+
     public void showEmpty(View.OnClickListener listener)
     {
+        showState(STATE_EMPTY, listener);
+    }
+
+    public void showEmpty(CharSequence message, View.OnClickListener listener)
+    {
+        // The message replaces the XML empty text for this and every later empty display; a null
+        // or empty message hides the text line.
+        this.emptyText = message;
+
+        showState(STATE_EMPTY, listener);
+    }
+
+    public void showEmpty(int resource, View.OnClickListener listener)
+    {
+        // Resolves a string resource; an unknown id throws Resources.NotFoundException.
+        this.emptyText = getContext().getString(resource);
+
         showState(STATE_EMPTY, listener);
     }
 
